The Latest tab forgets its wallpapers whenever its view is rebuilt. This happens when the device rotates, when the pager drops and recreates the page, or when the process is restored. The grid comes back empty behind a spinner and the whole list is fetched from the server again. Meanwhile the scroll position is lost, and the full-screen viewer has no list to page through. The fragment should keep the items it already has, along with roughly where the user was in the grid, and show them again at once. Fetching should stay for when nothing is kept, or when the user explicitly refreshes.

Right now onCreateView unconditionally assigns a brand new empty ArrayList to the static latestItems. It points displayedItems and a new ImageGridAdapter at it, then posts a LatestRefreshRunnable that calls loadLatest. The comment above that assignment states the intent plainly: a recreated view starts with an empty grid. So every time the fragment's view is rebuilt, whatever was loaded before is thrown away and a fresh GET to laurragirllist.php goes out. This covers a rotation, the pager tearing down an offscreen page and recreating it, and the system restoring the activity after process death.

The cost shows up in three places. The user sees an empty grid with only the spinner, because loadLatest keeps messageView hidden when latestItems is empty. The scroll position is gone, because the grid is rebuilt from nothing. And anything that reads the static list meanwhile gets nothing. The full-screen viewer takes its pictures from LatestFragment.latestItems, so while the reload is in flight that list is empty. The fragment also does nothing in onSaveInstanceState, so after process death there is no way back to the old list except the network.

There are two ways the fragment can lose its view while it still has useful data. It can stay alive while only its view goes away, which is the pager case: onDestroyView runs, then later onCreateView runs again on the same instance. Or the whole fragment is recreated from a Bundle, which covers rotation and process death. I want one path that handles both. I snapshot the items and the grid's first visible position into instance fields, restoredItems and restoredPosition, whenever the view is destroyed. I also write those to the Bundle in onSaveInstanceState, and read them back from the Bundle in onCreate. onCreateView then only has to look at restoredItems.

I considered simply not replacing the static list in onCreateView and letting it survive between views. That fixes the pager case but not process death, where the static is gone. It also goes against the reason the replacement exists: the statics should stop referring to the previous view's list. So I keep the fresh ArrayList and fill it from restoredItems with addAll before the adapter is built. The adapter, displayedItems and latestItems still share one list object. That matters because LatestResponseListener clears and refills LatestFragment.latestItems in place and reassigns displayedItems to it. A later refresh behaves exactly as it does today.

The initial load is the other half. If the refilled list is empty, the runnable is posted just as before, so a first launch or a fragment with nothing kept behaves the same. If it is not empty, I skip the automatic request. I set messageView and refreshButton to GONE so neither the loading text nor a leftover network message hangs around, and I scroll the grid back with setSelection. Pull-to-refresh and the refresh button still call loadLatest. Nothing stops the user from getting a fresh list; it just is not forced on every view rebuild.

onSaveInstanceState needs care, because with a pager it can run after onDestroyView, when the views are gone but the fragment is alive. At that point gridView is a stale reference, and the static latestItems might in principle have been replaced by someone else. So I branch on getView(). With a live view I save the current latestItems and gridView.getFirstVisiblePosition(). Without one I save the snapshot already taken in restoredItems and restoredPosition. The same fallback covers a fragment whose state is saved before its view was ever created, because restoredItems then still holds what onCreate read from the Bundle. I only write the keys when there is at least one item, so an empty list leaves the Bundle without the entries and the next onCreate sees null.

The Bundle keys live in two private constants. I use putStringArrayList with a copy rather than the live list, so a response arriving later cannot mutate what was handed to the framework. getStringArrayList returns null when the key is missing, which is why onCreateView checks restoredItems for null before addAll. The position is read with getInt and a default of 0.

onDestroyView takes the snapshot before calling super. gridView is still set there because onCreateView assigned it. I copy latestItems rather than keeping a reference, for the same reason as in the save path. This fragment is probably the only LatestFragment alive at a time, since the pager adapter holds a single latestFragment. The static list at that moment is therefore this instance's own, but copying costs nothing and keeps the snapshot stable.

For setSelection I guard the value with restoredPosition > 0 and restoredPosition < latestItems.size(). Zero needs no call, and a position beyond the list could occur if a Bundle came from a longer list. That should not happen with the same data, but the guard keeps the grid from being asked for a position that does not exist. setSelection on a GridView only scrolls roughly to the row holding that item, which is good enough for "about where the user was".

An example under the present lines: the fragment has shown 24 items and the user has scrolled until the first visible tile is position 12, then rotates the device. The new instance gets a null-safe but ignored Bundle. onCreateView creates an empty latestItems, the grid is empty and at the top, and the spinner runs until the server answers. Only then do 24 tiles appear again, at position 0. Under the new lines, onSaveInstanceState writes the 24 strings and the position 12, and onCreate reads them back. onCreateView refills latestItems with those 24 entries and shows them immediately with the loading message and button hidden. It scrolls to 12 and sends no request at all.

A second example: the user opens the app offline. loadLatest shows the network message and the refresh button, and latestItems stays empty. If the pager then recreates the page, the snapshot is an empty list and nothing is written to the Bundle. onCreateView finds latestItems empty and posts the runnable, exactly as today, so the offline message and button reappear through the existing branch of loadLatest.

One interaction worth noting: if a request is in flight when the view is destroyed, the snapshot may be empty or hold the old items, and the response may still land on the old list object. That is how the code already behaves with stale views, and I am not changing it. At worst the recreated view shows the older items, or reloads because nothing was kept. A pull refreshes either way. Also, LatestErrorListener looks at whether latestItems is non-empty, and it is now non-empty more often after a rebuild. The error path probably behaves as it already does when a refresh fails with items on screen, but that is worth checking by hand.

Comments need mending: the file header says onCreateView always posts the first-load runnable, and the comment in onCreateView says a recreated view starts empty. Both become false and both get rewritten to describe the refill and the conditional load. No new imports are needed. Bundle and ArrayList are already imported, and getView, onSaveInstanceState and onDestroyView come from the support Fragment the class extends.

A test should pin down a few cases. Recreating the fragment from a Bundle holding, say, three items yields a grid with those three items and queues no request. Recreating with an empty or missing list still triggers loadLatest. Saving state after onDestroyView stores the snapshot rather than reading the stale grid. A restored position equal to or past the item count does not call setSelection.

@@ -1,8 +1,11 @@
 /*
  * Fetches the latest wallpaper list from the server with Volley and shows it in an image grid,
  * with a banner ad, swipe-to-refresh and a refresh button. onCreateView makes a fresh static
- * latestItems list and points displayedItems and the adapter at that same list. It then posts a
- * runnable that starts the first load. loadLatest checks connectivity and queues a GET request:
+ * latestItems list, fills it with the items this fragment kept from its previous view or from its
+ * saved state, and points displayedItems and the adapter at that same list. Only when nothing was
+ * kept does it post a runnable that starts the first load; otherwise the kept items are shown at
+ * once and the grid scrolls back near where it was. loadLatest checks connectivity and queues a
+ * GET request:
  * LatestResponseListener fills latestItems in place, and LatestErrorListener retries or shows an
  * error. Without a network it shows a message and the refresh button at once, and a tile tap opens
  * SingleViewActivity.
@@ -32,6 +35,12 @@
 
 public class LatestFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Bundle keys for the loaded items and the grid's first visible position, so a recreated
+     * fragment can show its list again without waiting for the server.
+     */
+    private static final String STATE_ITEMS = "latest_items";
+    private static final String STATE_POSITION = "latest_position";
     ImageGridAdapter adapter;
 
     Activity activity;
@@ -58,6 +67,12 @@
 
     private AdView adBanner;
     String requestUrl;
+    /**
+     * Items and grid position this fragment had when its view was last destroyed or its state was
+     * restored; null or empty when there is nothing to show again.
+     */
+    ArrayList<String> restoredItems;
+    int restoredPosition;
 
     public LatestFragment() {
     }
@@ -74,6 +89,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a pager this can run after onDestroyView, when the grid is gone; the snapshot taken
+        // there (or read back in onCreate) is saved instead of the stale views.
+        ArrayList<String> items;
+        int position;
+        if (getView() != null) {
+            items = latestItems;
+            position = gridView.getFirstVisiblePosition();
+        } else {
+            items = restoredItems;
+            position = restoredPosition;
+        }
+        if (items != null && !items.isEmpty()) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -90,16 +125,28 @@
         refreshButton = (Button) rootView.findViewById(R.id.btnrefresh);
         refreshButton.setOnClickListener(new LatestRefreshClickListener(this));
 
-        // Replaced on each view creation, so a recreated view starts with an empty grid, and the
-        // statics stop referring to the previous list.
+        // Replaced on each view creation so the statics stop referring to the previous list, but
+        // refilled with the items this fragment already had, from its previous view or from the
+        // saved state, so a recreated view does not start with an empty grid.
         latestItems = new ArrayList<String>();
+        if (restoredItems != null)
+            latestItems.addAll(restoredItems);
         displayedItems = latestItems;
         adapter = new ImageGridAdapter(activity, displayedItems);
         gridView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this);
 
-        swipeRefresh.post(new LatestRefreshRunnable(this));
+        if (latestItems.isEmpty()) {
+            // Nothing kept from before: start the first load as soon as the layout is ready.
+            swipeRefresh.post(new LatestRefreshRunnable(this));
+        } else {
+            // Kept items are shown as they are; a pull or the refresh button fetches a new list.
+            messageView.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
+            if (restoredPosition > 0 && restoredPosition < latestItems.size())
+                gridView.setSelection(restoredPosition);
+        }
 
         gridView.setOnItemClickListener(new LatestItemClickListener(this));
 
@@ -110,6 +157,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activity = getActivity();
+        if (bundle != null) {
+            restoredItems = bundle.getStringArrayList(STATE_ITEMS);
+            restoredPosition = bundle.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (offscreen pager page); keep a copy of what was shown
+        // so the next onCreateView can show it again instead of reloading.
+        restoredItems = new ArrayList<String>(latestItems);
+        restoredPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     final void loadLatest() {
